The landmark info screen shows photo, landmark and user counts for a country, a state and a city, but there is no way to pass those figures on: a user has to retype them or take a screenshot. Let a long press on a section offer that place's name and its three counts as plain text to any app that accepts shared text. State and city should name the wider places they belong to, so the recipient knows which one is meant. Long presses currently just act as taps; a normal tap, and the counts' on-screen wording, must stay unchanged.

The three sections are each a layout with a click listener set to this fragment, and each is filled from a `Location` with a name and three counts. The counts go straight into text views through string resources, and nothing carries them any further. A user who wants to tell someone how many photo spots a city has must copy the numbers by hand. That is the gap, and it belongs to this screen, because this is where the figures are put into words.

A long press suits this well because the section layouts are already the touch targets. `onCreate` attaches `setOnClickListener(this)` to all three, so attaching `setOnLongClickListener(this)` beside it follows the same pattern. A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon and a label as well. The gesture needs no resource at all, so I accept that it is less obvious.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target every time, and it copes with a device where no app accepts text, whereas a bare `startActivity` on the send intent would throw there. I pass null as the title, so the system supplies its own wording and I need no new string to translate.

The wording of the counts should not exist twice. At present each section calls `getResources().getString` with `R.string.num_photospots`, `R.string.num_landmarks` and `R.string.num_users`, so the same three expressions are spelled out for country, state and city. A shared message built separately would be a fourth copy, free to drift from the screen. I therefore put each expression into one small method taking a `Location`, and let both the sections and the message call it. The resource identifiers and arguments are the same, so the text views receive the same strings as now.

An alternative is to read the message back out of the text views with `getText`. I do not like it, because the name is displayed with a colon prefix. A country called France sits in its view as ": France", and the prefix would have to be cut off again. Worse, when the name is null the view keeps whatever the layout put there, so a placeholder could be sent as though it were a place. Building from the `Location` avoids both problems.

The place name needs some thought, because a city on its own is often ambiguous. The screen sets the city beside its state and country, but a message arrives without those surroundings. So the state is followed by its country, and the city by its state and then its country, joined with a comma and a space. The country stands alone. The same line serves as the subject, which mail apps are likely to use, and as the first line of the body.

Take a reply with the city Lyon, no state and the country France, where the city has 120 photo spots, 14 landmarks and 9 users. Under the present lines the city's views show the three formatted counts, and a long press does nothing of its own; with no long-click listener set, releasing the finger counts as a click. Under the new lines the views show the same counts, and the long press opens the chooser with the subject "Lyon, France". The body is that line followed by the three count strings for 120, 14 and 9, each on its own line. The missing state is skipped and leaves no stray comma.

Now suppose the city itself comes without a name, while the state is Bavaria and the country is Germany. If I merely skipped missing names, the message would begin "Bavaria, Germany" and then give the city's counts, which would be a false statement about Bavaria. So the pressed place must have a name of its own before anything is shared; only the wider places may be left out. An empty name is treated like a null one, because it tells the recipient just as little.

I considered collapsing repeated names, since a city state would read "Singapore, Singapore" when city and country match. But consider the city New York in the state New York: collapsed, the city's message would carry the same heading as the state's, with different numbers beneath it. Repetition looks slightly clumsy but stays correct, so I leave the names as they come.

The return value of `onLongClick` carries meaning. When it returns true, Android treats the gesture as consumed and no click follows, so the chooser opens without the detail screen opening as well. When there is nothing to share it returns false, and the release then still counts as a click, exactly as a long press does today. I prefer that to swallowing the touch, since a section that silently ignores a press seems broken.

I also guard against `mInfo` being null at the top of `onLongClick`. The listeners are attached in `onCreate`, when the view is built, and the figures arrive only later from the service. The info layout is invisible at that point, so a press then is unlikely, but the listener should not depend on the timing of a reply. With null it returns false and leaves the touch alone.

Nothing changes for code that opens this screen. `LandMarksDetail` creates it with the constructor that takes no arguments, and a test checks the top fragment with `instanceof LandmarkInfo`; an additional implemented interface disturbs neither. The one difference a user can notice besides the new gesture is that holding a section and letting go no longer opens the details when its place has a name. A short tap still reaches the click listener as before.

A test should pin the message down rather than the chooser's appearance. It can give the fragment an info object with all three places, long press each section and read the send intent inside the chooser. The country should give one name, the state two and the city three, in order from narrow to wide. The count lines should be compared with the texts of the matching views, which proves that screen and message share their wording.

Further cases worth holding are the missing state between city and country, and the unnamed city, where no intent may be started and `onLongClick` must return false. For a successful share it must return true, and no detail screen may open afterwards. I would also check that the type is `text/plain` and that the subject equals the first line of the body, since both come from the same string. Finally, the comment at the top of the class should mention the long press, because nothing on the screen itself announces it.

@@ -5,10 +5,12 @@
  * once with the info layout hidden. onResume sends a request only while that layout is still
  * invisible, so data already on screen is not fetched again. onSuccess parses the reply into
  * mInfo, then fills the three sections and an optional chart. onBackPress cancels pending requests
- * and sets a flag that keeps the chart from being added afterwards.
+ * and sets a flag that keeps the chart from being added afterwards. A long press on a section
+ * shares the name and the counts of its place as plain text, in the same wording as on screen.
  */
 package com.ixveto.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 import org.json.JSONObject;
 
-public class LandmarkInfo extends IxvetoFragment implements View.OnClickListener, ResponseListener {
+public class LandmarkInfo extends IxvetoFragment implements View.OnClickListener, View.OnLongClickListener,
+        ResponseListener {
     public static final String KEY_INFO_DETAIL = "key_info_detail";
     /**
      * Child fragment holding the monthly photo chart; it is only created in initLayoutChart.
@@ -82,6 +85,10 @@
             mLayoutContry.setOnClickListener(this);
             mLayoutCity.setOnClickListener(this);
             mLayoutState.setOnClickListener(this);
+            // A click opens the detail screen of a section, a long press shares its figures.
+            mLayoutContry.setOnLongClickListener(this);
+            mLayoutCity.setOnLongClickListener(this);
+            mLayoutState.setOnLongClickListener(this);
         }
     }
 
@@ -149,12 +156,9 @@
                 // is null the text view keeps its layout text.
                 mTxtNameCountry.setText(": " + country.getName());
             }
-            // Each count is passed as the format argument of a string resource, so the wording
-            // comes from the resource and only the number comes from the location.
-            mCountPhotosCountry.setText(getResources().getString(R.string.num_photospots, country.getPhotos_count()));
-            mCountLandmarksCountry.setText(getResources().getString(R.string.num_landmarks,
-                    country.getLandmarks_count()));
-            mCountUsersCountry.setText(getResources().getString(R.string.num_users, country.getUsers_count()));
+            mCountPhotosCountry.setText(getPhotosText(country));
+            mCountLandmarksCountry.setText(getLandmarksText(country));
+            mCountUsersCountry.setText(getUsersText(country));
             // The avatar is loaded only for a non-empty URL; otherwise the image view keeps what
             // the layout set.
             if (country.getAvatar() != null && country.getAvatar().length() > 0) {
@@ -176,9 +180,9 @@
             if (states.getName() != null) {
                 mTxtNameState.setText(": " + states.getName());
             }
-            mCountPhotosState.setText(getResources().getString(R.string.num_photospots, states.getPhotos_count()));
-            mCountLandmarksState.setText(getResources().getString(R.string.num_landmarks, states.getLandmarks_count()));
-            mCountUsersState.setText(getResources().getString(R.string.num_users, states.getUsers_count()));
+            mCountPhotosState.setText(getPhotosText(states));
+            mCountLandmarksState.setText(getLandmarksText(states));
+            mCountUsersState.setText(getUsersText(states));
             if (states.getAvatar() != null && states.getAvatar().length() > 0) {
                 PicassoHelper.loadImage(mActivity, states.getAvatar(), mImgState, null);
             }
@@ -197,9 +201,9 @@
             if (city.getName() != null) {
                 mTxtNameCity.setText(": " + city.getName());
             }
-            mCountPhotosCity.setText(getResources().getString(R.string.num_photospots, city.getPhotos_count()));
-            mCountLandmarksCity.setText(getResources().getString(R.string.num_landmarks, city.getLandmarks_count()));
-            mCountUsersCity.setText(getResources().getString(R.string.num_users, city.getUsers_count()));
+            mCountPhotosCity.setText(getPhotosText(city));
+            mCountLandmarksCity.setText(getLandmarksText(city));
+            mCountUsersCity.setText(getUsersText(city));
             if (city.getAvatar() != null && city.getAvatar().length() > 0) {
                 PicassoHelper.loadImage(mActivity, city.getAvatar(), mImgCity, null);
             }
@@ -294,6 +298,91 @@
         mActivity.showFragment(landMarksDetail);
     }
 
+    /**
+     * Shares the figures of the pressed section. Returning false when there is nothing to share
+     * lets the touch end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mInfo == null) {
+            return false;
+        }
+        // The wider places are passed from narrow to wide, the order in which they are named.
+        switch (v.getId()) {
+        case R.id.layout_country:
+            return shareLocation(mInfo.getCountry());
+        case R.id.layout_state:
+            return shareLocation(mInfo.getState(), mInfo.getCountry());
+        case R.id.layout_city:
+            return shareLocation(mInfo.getCity(), mInfo.getState(), mInfo.getCountry());
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Offers the name and counts of a location to any app that accepts plain text. A location
+     * without a name is not shared, since its counts would then seem to belong to a wider place.
+     */
+    private boolean shareLocation(Location location, Location... widerPlaces) {
+        if (!hasName(location)) {
+            return false;
+        }
+        String placeName = getPlaceName(location, widerPlaces);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(placeName, location));
+        // The chooser also copes with a device that has no app for shared text; without a title
+        // it shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the names from narrow to wide, e.g. "Lyon, France"; a wider place that is missing or
+     * has no name is skipped.
+     */
+    private String getPlaceName(Location location, Location... widerPlaces) {
+        StringBuilder builder = new StringBuilder(location.getName());
+        for (Location place : widerPlaces) {
+            if (hasName(place)) {
+                builder.append(", ").append(place.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The place name on the first line, then one line for each count.
+     */
+    private String getShareText(String placeName, Location location) {
+        StringBuilder builder = new StringBuilder(placeName);
+        builder.append("\n").append(getPhotosText(location));
+        builder.append("\n").append(getLandmarksText(location));
+        builder.append("\n").append(getUsersText(location));
+        return builder.toString();
+    }
+
+    private boolean hasName(Location location) {
+        return location != null && location.getName() != null && location.getName().length() > 0;
+    }
+
+    // Each count is passed as the format argument of a string resource, so the wording comes from
+    // the resource and only the number comes from the location. The sections and the shared text
+    // both use these methods.
+    private String getPhotosText(Location location) {
+        return getResources().getString(R.string.num_photospots, location.getPhotos_count());
+    }
+
+    private String getLandmarksText(Location location) {
+        return getResources().getString(R.string.num_landmarks, location.getLandmarks_count());
+    }
+
+    private String getUsersText(Location location) {
+        return getResources().getString(R.string.num_users, location.getUsers_count());
+    }
+
     @Override
     public void onBackPress() {
         if(mLandmarksInfoService != null){
